Clover seeds are the only plantable seed item in the item tags that is not in the shared c:seeds tag. It already appears in the seasonal growth tags. Other mods and recipes that look for seeds through the conventional tags therefore miss it. It should get its own conventional per-plant seed tag, and that tag should be nested into c:seeds like the other seeds.

Today c:seeds is built from mod tags for cannabis, opium poppy, coca and datura. Each one is added to Tags.Items.SEEDS with addTag, and the comment near the cannabis section says the builder is extended again for poppy, coca and datura. CLOVER_SEEDS is used only in the sereneseasons spring, summer and autumn crop lists. Generation writes no seed tag holding it, and c:seeds never reaches it. Anything that matches c:seeds, such as seed-consuming recipes or machines, does not accept clover seeds, even though the mod treats them as a seasonal crop.

The existing seeds come from ModTags constants, but ModTags lives in another class, and I want to keep this change to this provider. For crops, this file already builds conventional keys locally with the crop helper, which makes c:crops/<plant> from a name. I am adding a matching seed helper that makes c:seeds/<plant>. Clover then gets c:seeds/clover, filled with CLOVER_SEEDS and nested into Tags.Items.SEEDS. This follows the per-plant pattern of the crop section. Equal ids name the same tag, so calling seed("clover") twice points at one builder. The nested reference is required, but it is safe because the same provider builds that tag.

I am leaving out KHAT_CUTTING and ROOTED_SALVIA_CUTTING on purpose. They are cuttings, not seeds, and they also have no seed tag today. The seasonal tags stay exactly as they are. The comment about c:seeds being extended further down has to name clover too, or it becomes false. Declaration order inside addTags does not matter, so the clover block can sit next to the datura seeds.

Here is the result for c:seeds. Today it lists the four mod seed tags: cannabis, opium poppy, coca and datura. Afterwards it lists those four plus #c:seeds/clover, and c:seeds/clover.json holds the clover seeds item. A datagen check should confirm both. It should also confirm that no other tag output changes, in particular sereneseasons:spring_crops and c:crops.

@@ -48,6 +48,12 @@
         return ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", "crops/" + plant));
     }
 
+    /** Conventional seed tag (c:seeds/&lt;plant&gt;). */
+    private static TagKey<Item> seed(String plant) {
+        // For example, seed("clover") yields the item tag c:seeds/clover, mirroring crop() above.
+        return ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", "seeds/" + plant));
+    }
+
     /**
      * Declaration order inside this method does not affect the output. A tag may nest another tag
      * that is filled later, as the nutrient source tags do with apatite and potash, because all
@@ -57,8 +63,8 @@
     protected void addTags(HolderLookup.Provider provider) {
         // Cannabis
         this.tag(ModTags.SEEDS_CANNABIS).add(ModItems.CANNABIS_SEEDS.get());
-        // Tags.Items.SEEDS is extended again for poppy, coca and datura below. Each addTag appends
-        // to the same c:seeds builder rather than replacing it.
+        // Tags.Items.SEEDS is extended again for poppy, coca, datura and clover below. Each addTag
+        // appends to the same c:seeds builder rather than replacing it.
         this.tag(Tags.Items.SEEDS).addTag(ModTags.SEEDS_CANNABIS);
         this.tag(ModTags.CROPS_CANNABIS).add(ModItems.FRESH_CANNABIS_BUD.get());
         this.tag(Tags.Items.CROPS).addTag(ModTags.CROPS_CANNABIS);
@@ -208,6 +214,11 @@
         // looking for ammunition, treat it as an arrow.
         this.tag(ItemTags.ARROWS).add(ModItems.DATURA_ARROW.get());
 
+        // Clover — its seeds feed the seasonal tags above and also get a conventional seed tag,
+        // so anything matching c:seeds accepts them.
+        this.tag(seed("clover")).add(ModItems.CLOVER_SEEDS.get());
+        this.tag(Tags.Items.SEEDS).addTag(seed("clover"));
+
         // Edibles
         this.tag(Tags.Items.FOODS).add(ModItems.POPPY_SEED_CAKE.get());
 
